The twenty numbered printer codes behind positions 13 to 32 are spelled out one by one in `getString`. Nothing but careful typing keeps each digit in step with its position, and the rule that links them stands only in a comment. A single wrong digit would compile and silently send the wrong command to the printer. Rework the numbered part so that the digit follows from the position and each series states its span once. Every position must keep returning exactly the string it returns today, including the empty string for unknown positions, and callers must not need to change.

`getString` is one `when` over `selectedPosition`, and positions 13 to 32 each have their own branch with a handwritten literal. Those twenty branches form three series. Positions 13 to 16 put digits 1 to 4 before `C`, positions 17 to 24 put digits 1 to 8 before `hC`, and positions 25 to 32 put digits 1 to 8 before `vC`. The comment above them already explains the arithmetic, even working through 19 − 16 = 3, but the code never performs it. The rule and the table are therefore two separate statements of the same fact, and only the reader checks that they agree.

The risk is a quiet one. If someone mistypes a digit or swaps two neighbouring literals, the result is still a valid `String`, so neither the compiler nor the `else` branch catches it. The printer would simply receive a different command from the one selected. I want the digit to come from the position, so that a single entry within a series can no longer be wrong on its own.

I give each series a named `IntRange` and let the `when` test membership with `in`. A small private helper, `numbered`, takes the position, the range and the suffix, and computes the digit as the position minus `positions.first` plus 1. I prefer this to writing offsets such as 12, 16 and 24 into the branches, because each offset would be a second number that has to agree with the start of its range. With the range passed in, the start is written once and serves both the membership test and the digit. A list of twenty strings indexed by position would be shorter than the branches, but it would keep every handwritten digit and so keep the problem.

Take position 19. Today it matches its own branch and returns `ESCAPE_CHARACTERS` followed by `3hC`. In the new form it lies in 17..24, the digit is 19 − 17 + 1 = 3, and the result is again the prefix followed by `3hC`. Position 32 returns the prefix followed by `8vC` today. It then falls in 25..32, which gives 32 − 25 + 1 = 8 and the same string.

The edges deserve the most care, because an off-by-one error would now shift a whole series instead of one entry. Kotlin's `..` includes both ends, so 16 belongs to the `C` series and 17 starts the `hC` series at digit 1. The three ranges touch but do not overlap, so the order of their branches does not affect the result. Position 12 still has its own `!rvC` branch and position 33 its own `dM` branch, and neither number lies in a range. Negative positions and positions from 34 upwards match nothing and still reach `else`, which returns an empty string. No digit exceeds 8, so each numbered code keeps exactly one digit character.

The ranges and the helper are private, because they describe how the table is built and callers have no need of them. The signature of `getString` and the public `ESCAPE_CHARACTERS` stay as they are. Appending the `Int` digit with `+` uses its plain decimal form, so the text does not depend on a locale. The worked example in the old comment becomes redundant once the code does the calculation. I move the explanation to the ranges and the helper, and the comment on `getString` says that the numbered series are calculated.

A test should pin the complete output for positions 13 to 32 against literal strings typed into the test. If it computed the expected digits with the same formula, it would repeat any mistake in that formula. It should also check 12 and 33, the direct neighbours of the numbered block, and confirm that −1 and 34 give an empty string. The first and last position of each series matter most, since a wrong range bound shows up there.

@@ -13,7 +13,14 @@
          */
         val ESCAPE_CHARACTERS = String(byteArrayOf(0x1B, 0x7C), Charsets.UTF_8)
 
+        // Positions of the numbered series, named after the suffix that follows the digit. The
+        // first position of each range stands for digit 1; the ranges must not overlap.
+        private val C_POSITIONS = 13..16
+        private val HC_POSITIONS = 17..24
+        private val VC_POSITIONS = 25..32
+
         // Maps a selection index to its printer escape sequence; unknown indices give an empty string.
+        // The numbered series are calculated from the index, all other codes are listed one by one.
         fun getString(selectedPosition: Int): String {
             return when(selectedPosition) {
                 0 -> ESCAPE_CHARACTERS + "N"
@@ -30,29 +37,9 @@
                 11 -> ESCAPE_CHARACTERS + "rvC"
                 12 -> ESCAPE_CHARACTERS + "!rvC"
 
-                // Positions 13–16 give digits 1–4 before C, 17–24 give digits 1–8 before hC, and
-                // 25–32 give digits 1–8 before vC; for example, 19 gives digit 19 − 16 = 3, so the
-                // result is the prefix plus 3hC.
-                13 -> ESCAPE_CHARACTERS + "1C"
-                14 -> ESCAPE_CHARACTERS + "2C"
-                15 -> ESCAPE_CHARACTERS + "3C"
-                16 -> ESCAPE_CHARACTERS + "4C"
-                17 -> ESCAPE_CHARACTERS + "1hC"
-                18 -> ESCAPE_CHARACTERS + "2hC"
-                19 -> ESCAPE_CHARACTERS + "3hC"
-                20 -> ESCAPE_CHARACTERS + "4hC"
-                21 -> ESCAPE_CHARACTERS + "5hC"
-                22 -> ESCAPE_CHARACTERS + "6hC"
-                23 -> ESCAPE_CHARACTERS + "7hC"
-                24 -> ESCAPE_CHARACTERS + "8hC"
-                25 -> ESCAPE_CHARACTERS + "1vC"
-                26 -> ESCAPE_CHARACTERS + "2vC"
-                27 -> ESCAPE_CHARACTERS + "3vC"
-                28 -> ESCAPE_CHARACTERS + "4vC"
-                29 -> ESCAPE_CHARACTERS + "5vC"
-                30 -> ESCAPE_CHARACTERS + "6vC"
-                31 -> ESCAPE_CHARACTERS + "7vC"
-                32 -> ESCAPE_CHARACTERS + "8vC"
+                in C_POSITIONS -> numbered(selectedPosition, C_POSITIONS, "C")
+                in HC_POSITIONS -> numbered(selectedPosition, HC_POSITIONS, "hC")
+                in VC_POSITIONS -> numbered(selectedPosition, VC_POSITIONS, "vC")
 
                 // Position 33 stands apart from the numbered series and is the only one ending in
                 // dM.
@@ -62,5 +49,14 @@
             }
         }
 
+        /**
+         * Builds one entry of a numbered series: the prefix, the digit and the suffix. The digit
+         * counts from 1 at the start of the range, so 19 in 17..24 gives digit 3.
+         */
+        private fun numbered(selectedPosition: Int, positions: IntRange, suffix: String): String {
+            val digit = selectedPosition - positions.first + 1
+            return ESCAPE_CHARACTERS + digit + suffix
+        }
+
     }
 }
